The application already knows whether it is in the foreground, but only by being asked. Nothing tells the rest of the app when it goes to the background or comes back. Code that should react to that moment, such as pausing work or resyncing state, has to poll the check at some convenient point and can miss the change.

I'd like a way to register for notification when the app as a whole moves to the background and when it returns. The notification must not fire while the user moves between screens. A screen rotation should not count as leaving the app either.

Today the application keeps `mStartedActivities`. `onActivityStarted` raises it and `onActivityStopped` lowers it. `isAppInForeground` reports whether the count is above zero. That answers "are we visible right now?" but not "did we just become visible or hidden?". Base activity code calls `isAppInForeground` at the points where it happens to run, deciding whether to show something or not. Code that needs to act at the moment of the transition has no hook at all. The counter changes, but nobody hears about it.

The right place to detect the transition is where the counter is changed, because only there is the exact moment known. The app enters the foreground when the count goes from 0 to 1 in `onActivityStarted`. It leaves when the count drops to 0 in `onActivityStopped`. Because the next activity starts before the previous one stops, moving from screen A to screen B goes from one to two and back to one. Neither edge is crossed, so screen changes produce no notifications. That is exactly what the callers want.

Rotation is the awkward case. The only activity is stopped, so the count drops to 0. It is then recreated and started, so the count climbs back to 1. With a naive check, every rotation would report background followed by foreground. A listener that disconnects or refreshes on those events would do that work for nothing. `Activity.isChangingConfigurations()` tells me, inside `onActivityStopped`, that the stop is part of a recreation. In that case I remember it in a flag instead of notifying. In the matching `onActivityStarted`, when the count returns to 1 and the flag is set, I clear it and also stay silent. The app never really left, so neither call is made. I leave `isAppInForeground` alone. It keeps returning `mStartedActivities > 0` exactly as now, so the existing polling in base activity code sees no difference.

For the listener shape I prefer a small nested interface with two methods, `onAppForeground` and `onAppBackground`, over a single callback that takes a boolean. Implementers usually care about both edges separately, and named methods read better at the call site. Registration is an add and a remove method on the application. Callers already reach it through `MyApp.getInstance()`, so they can call `MyApp.getInstance().addForegroundListener(...)` without anything new.

I store the listeners in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener might remove itself from inside its own callback. A plain `ArrayList` would throw `ConcurrentModificationException` during the loop, while the copy-on-write list iterates a snapshot. Its `addIfAbsent` also keeps a listener that registers twice from being told twice. Writes are rare and reads happen only at transitions, so the copy cost does not matter. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Some edge cases need a decision. A listener added while the app is already in the foreground receives no immediate call. It can check `isAppInForeground` itself, and replaying state would surprise listeners that only want real transitions. Listeners are held strongly, so an activity that registers must unregister in its own teardown. That is the usual contract. The rotation flag is only ever set when the count has just reached zero from a recreating activity, and the recreated activity always starts again. So the flag cannot linger and swallow a genuine later foreground.

Some examples show the behaviour. First, the user presses home from a single screen. Today `mStartedActivities` goes from 1 to 0 and nothing else happens. With the new lines, `onActivityStopped` sees 0 and `isChangingConfigurations()` false, so every listener gets `onAppBackground`. On return the count goes 0 to 1 and every listener gets `onAppForeground`. Second, the user rotates that screen. The count goes 1, 0, 1 as before. The stop sets the flag, the start clears it, and no listener is called.

A test should cover several cases. It should drive the callbacks with mocked activities and check that A-start, B-start, A-stop produces no calls. It should check that a lone stop produces exactly one `onAppBackground`, and that a stop with `isChangingConfigurations()` true followed by a start produces nothing. It should also check that a listener removing itself during `onAppBackground` does not break notification of the others.

@@ -23,6 +23,8 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: one shared Gson, foreground tracking by started activities, the user id of the
  * private chat on screen (-1 when none), and the media and RTC helpers the screens call.
@@ -34,7 +36,23 @@
      */
     private static final Gson sGson = new Gson();
     private int mStartedActivities = 0;
+    /**
+     * Set when the last started activity stops only to be recreated, such as on rotation, so that
+     * neither the drop to zero nor the climb back to one is reported as a transition.
+     */
+    private boolean mChangingConfigurations = false;
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
     private int mCurrentPrivateChatUserId = -1;
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Moving between screens
+     * and configuration changes are not transitions. Both calls arrive on the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static MyApp getInstance() {
         return sInstance;
@@ -54,6 +72,14 @@
 
     public boolean isAppInForeground() {
         return mStartedActivities > 0;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     public int getCurrentPrivateChatUserId() {
@@ -84,10 +110,29 @@
 
     @Override public void onActivityStarted(Activity activity) {
         mStartedActivities++;
+        if (mStartedActivities == 1) {
+            if (mChangingConfigurations) {
+                // The activity is back after a recreation; the app never left the foreground.
+                mChangingConfigurations = false;
+            } else {
+                for (ForegroundListener listener : mForegroundListeners) {
+                    listener.onAppForeground();
+                }
+            }
+        }
     }
 
     @Override public void onActivityStopped(Activity activity) {
         mStartedActivities--;
+        if (mStartedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                mChangingConfigurations = true;
+            } else {
+                for (ForegroundListener listener : mForegroundListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
